The number screen remembers the express-calibration checkbox and the ColorMaster number between visits, but not which of the two analysis types was picked. Every time the screen opens, neither radio button is checked and the not-fast path applies. A user who always runs the fast type must pick it again each time. If they forget, the run silently becomes a non-fast one. The screen should restore the last analysis type the user confirmed with an accepted number. A first start, or a run with no type picked, should behave exactly as it does today.

Today `onCreate` restores two things from Settings. The checkbox comes back through `openSettingBoolean(this,"expr_clbrt")`, and the number comes back from `color_nameeee`. The radio group gets only a listener. `chooser` starts at 0, and nothing is checked, so the next press of next takes the `chooser==0` branches. Those branches call `setFast(false)`, and when the box is unticked they go straight on to NewAnaliseActivity. The analysis type is the one choice on this screen that is forgotten, even though it decides `setFast` and whether a fresh `ProcedureMainInfo` is created.

The cause is simple. `chooser` is only ever written by the radio listener, and no setting records it. I want the type to follow the same lifecycle as `expr_clbrt`. It should be written only inside the accepted-number path of `CheckColorMaster`, next to `saveAUTH2(..., "color_nameeee", ...)`, and read back in `onCreate`. A number the server rejects should therefore not change the remembered type. The blank-number error and the silent `onFailure` should not change it either, just as they leave the checkbox setting alone.

For storage I plan to use two boolean keys through `saveSettingB` and `openSettingBoolean`, the calls the file already makes. One key says whether a type was picked at all. The other says whether it was the fast one, meaning `chooser != 0`. A single boolean cannot tell "picked radio1" apart from "picked nothing", because both mean `chooser == 0`. Restoring radio1 is still worth doing so the screen shows what will happen.

I considered storing the raw child index as a string through `saveAUTH2`/`openAUTH2`. Its unset value is probably "-1", judging by how `color_nameeee` is handled. But I would then have to rely on that default and parse it, and those calls carry the number, not preferences. Booleans default to false, and that maps exactly onto today's "nothing checked" state. The keys are new, so no existing stored value changes meaning.

Restoring has to happen after `setOnCheckedChangeListener` is attached. Checking radio2 then goes through the same listener, which sets `chooser` to radio2's index and unchecks radio1, so the pair stays exclusive. The comment there says that index is 2. I also assign `chooser` from `indexOfChild` on the restored button directly. That way the value is right even if the group does not report the change, for instance if the buttons are not wired as it expects. I insert the call just before the RTL rotation of `img3`, after the listener block.

The save happens in a small helper called right after the number is written to Settings. That point is still inside `runOnUiThread` and before the `expr_clbrt.isChecked()` split, so both ticked and unticked paths record the type. The helper reads `radio1.isChecked() || radio2.isChecked()` for the "picked" key. It stores `picked && chooser != 0` for the fast key, so an unpicked screen never saves a fast choice. The existing branches still read `chooser` afterwards, unchanged.

Here is an example. Suppose that last time the user picked radio2, ticked the box and had the number accepted. Today the next visit shows no type checked, and `chooser` is 0. Pressing next with the box still ticked runs `setFast(false)` and opens the dialog for a non-fast run. With the change, the picked and fast keys are both true. `onCreate` checks radio2, `chooser` becomes 2, and the same press runs `setFast(true)`, sets a new `ProcedureMainInfo` and then shows the dialog.

A second example covers a first start, or a user who never touched the radios. Both keys read false, nothing gets checked, `chooser` stays 0, and the screen behaves exactly as before. If radio1 was confirmed last time, radio1 shows as checked with `chooser` 0. That is the same path as today, now with a visible selection.

Edge cases are few. Cancelling the calibration dialog after acceptance still keeps the saved type, which matches how `expr_clbrt` is saved before the dialog opens. The callback writes to the token refresh path without touching settings, so a refresh-then-retry does not save a stale value. Two comments become inaccurate and need fixing. The header says `onCreate` restores only the checkbox and the number. The doc on `chooser` says it stays 0 without a selection, but a restored selection can now set it.

A test should cover several cases. An accepted number with radio2 checked should persist fast as true. Recreating the activity should then show radio2 checked, radio1 unchecked and `chooser` non-zero. A rejected number should leave previously saved keys untouched. A clean install should start with no radio checked and `chooser` at 0.

@@ -1,7 +1,8 @@
 /*
  * Second variant of the same number check on the same layout: the typed number is checked remotely
  * and, if accepted, saved to the database, Singleton and Settings before moving on. onCreate
- * resets Singleton state, restores the checkbox and number from Settings and clears imageDir. It
+ * resets Singleton state, restores the checkbox, the last accepted analysis type and number from
+ * Settings and clears imageDir. It
  * also keeps chooser in step with the radio group. CheckColorMaster runs on next and chooses
  * between showing DilaogNeedExprClbrt and starting NewAnaliseActivity. Unlike
  * OrLongTypeAnlsActivity, both unticked branches open NewAnaliseActivity, and back navigation goes
@@ -44,8 +45,16 @@
 
 public class OrLongTypeAnlsActivity2 extends BaseActivity implements DilaogNeedExprClbrt.isExit2 {
     /**
-     * Child index of the checked radio button; with no selection it stays 0, which selects the
-     * not-fast branches below.
+     * Settings key telling whether an analysis type was picked when a number was last accepted.
+     */
+    private static final String TYPE_SAVED_KEY = "or_long_type_saved";
+    /**
+     * Settings key telling whether that saved type was the fast one (non-zero chooser).
+     */
+    private static final String TYPE_FAST_KEY = "or_long_type_fast";
+    /**
+     * Child index of the checked radio button; onCreate restores it from the saved type, and with
+     * no selection it stays 0, which selects the not-fast branches below.
      */
     int chooser = 0;
     @BindView(R.id.number)
@@ -92,6 +101,8 @@
                 radio1.setChecked(false);
             }
         });
+        // Restored after the listener is attached so the pair stays exclusive.
+        restoreChosenType();
         // Rotation of img3 is reset to 0 only for right-to-left layouts.
         if (IsRTL())
             img3.setRotation(0);
@@ -137,6 +148,9 @@
                                         Singleton.getInstance().setMyInstanceInfo(myInfos);
                                         String number_cl= number.getText().toString();
                                         Settings.saveAUTH2(OrLongTypeAnlsActivity2.this,"color_nameeee",number_cl);
+                                        // The analysis type is remembered only together with an
+                                        // accepted number, like expr_clbrt.
+                                        saveChosenType();
                                         // Ticked box: the setting is saved first, then any
                                         // non-zero chooser marks the run fast with a fresh
                                         // ProcedureMainInfo. The patient id and the id set by
@@ -212,6 +226,34 @@
         startActivity(new Intent(this, ExpressCalbrtActivity.class));
     }
 
+    /**
+     * Stores whether a type was picked and whether it was the fast one; nothing picked is saved
+     * as not fast, so the next start checks no radio button.
+     */
+    private void saveChosenType() {
+        boolean picked = radio1.isChecked() || radio2.isChecked();
+        Settings.saveSettingB(this, TYPE_SAVED_KEY, picked);
+        Settings.saveSettingB(this, TYPE_FAST_KEY, picked && chooser != 0);
+    }
+
+    /**
+     * Re-checks the radio button saved by saveChosenType and sets chooser to its index. Without a
+     * saved type nothing is checked and chooser stays 0, as on a first start.
+     */
+    private void restoreChosenType() {
+        if (!Settings.openSettingBoolean(this, TYPE_SAVED_KEY))
+            return;
+        if (Settings.openSettingBoolean(this, TYPE_FAST_KEY)) {
+            radio2.setChecked(true);
+            radio1.setChecked(false);
+            chooser = radio_type.indexOfChild(radio2);
+        } else {
+            radio1.setChecked(true);
+            radio2.setChecked(false);
+            chooser = radio_type.indexOfChild(radio1);
+        }
+    }
+
     @Override
     public void cancel_clbrt() {
 
